The login screen reads where to go after login only when it is first set up. If it is already open and Android hands it a second launch, the new target, its parameters and its jump type are ignored, and the login form keeps the old destination.

Make a relaunch of the open screen take effect, so the latest requested destination is the one used. A relaunch that asks for nothing in particular must leave the running login as it is. First launches and closing on the login event stay as they are.

Today initData does two jobs in one run. It reads the class path, the parameter bundle and the jump type from getIntent, builds a WXLoginFragment with those values as arguments, and then registers for rxbus_account_login_callback. The destination is therefore fixed at set-up. When Android reuses the open screen, the second intent arrives through onNewIntent, and nothing in the set-up code runs again for it. The fragment keeps the arguments it was created with.

There are at least two ways in. SplashActivity starts the screen with a bare intent, and AccountApiImp points an intent at it with setClass. The second is probably the path that carries a target, and it may well fire while a login screen is already up, for example when two parts of the app both find that a login is needed. The later request is the one the user has just made, so it should win.

The tempting fix is to call setIntent and then initData again from onNewIntent. I reject that because initData also registers on the bus. A second run would overwrite wxLoginObservable with a new observable, and the field exists so that the same instance can be handed to unregister. The first registration would then have no reference left to release it. So I split initData at the point where the fragment work ends: showLoginFragment takes an intent, registerLoginCallback does the subscription, and initData calls them in the present order. A relaunch calls only the first.

Next is what to do with a relaunch that carries no request, such as the bare intent from SplashActivity. Replacing the fragment for that would throw away whatever the user has already started and wipe the pending destination in exchange for nothing. I treat an intent as a request when it has a non-empty class path or a parameter bundle. The bundle counts by itself because the jump type is read from inside it, and the jump type is forwarded even when no path is given.

Take a screen opened with path "demo.First" and no bundle, so the fragment holds "demo.First" and jump type 0. A relaunch arrives with path "demo.Second" and a bundle whose jump type is 2. Under the present lines the fragment still holds "demo.First" and 0. Under the new lines hasJumpRequest is true, showLoginFragment reads the new intent, and the replacement fragment holds "demo.Second", the new bundle and 2.

Now take the same open screen and a relaunch with only a bundle whose jump type is 3. The new lines assign classPath from the new intent, which gives null, so the old path does not leak into the new request. The fragment gets jump type 3 and neither a path nor the bundle, exactly what a first launch with that intent produces. A bare relaunch returns early, and the fragment stays on "demo.First" with 0.

When a request is accepted I also call setIntent. Otherwise getIntent would keep returning the first launch, and if the activity is recreated for a configuration change, initData would bring the old destination back. For an ignored relaunch I leave the intent alone, so that getIntent keeps matching the fragment on screen. This does not promise anything after the process is killed, since the system may then start again from an intent of its own, and I am not widening the task to saved state.

The fragment transaction uses commit, which throws if the activity's state has already been saved. A relaunch often reaches a screen that was in the background, so the order matters: super.onNewIntent runs first, and the androidx base class marks the state as not saved there. After that, commit is safe. Because showLoginFragment uses replace on R.id.fragment, the earlier fragment goes away rather than sitting underneath.

Of the three extra names, two are now needed in one more method, and a mistyped key would fail silently by making a request look empty. I give them private constants with the same string values, so callers and WXLoginFragment still see the same keys. The launch mode deserves a check as well: onNewIntent only comes if the manifest or the intent flags let Android reuse the instance. If every launch creates a fresh activity, initData already reads each intent and this code simply stays idle.

A test should open the screen with one path, deliver a second intent with another path and jump type, and check the arguments of the fragment in place. It should then deliver a bare intent and check that the same fragment instance remains. A bundle-only relaunch should show no leftover path. Finally, posting one login event after a relaunch should still finish the activity, which pins down that the subscription made at set-up survives the fragment being replaced.

@@ -4,6 +4,9 @@
  * launching intent. It forwards them to WXLoginFragment, then subscribes to the login callback key
  * on the main thread. The subscription is unregistered when the event arrives and again in
  * onDestroy.
+ * When the open screen is launched again with a target or a parameter bundle, the login fragment is
+ * replaced by one for the new request. A relaunch with neither leaves the running login as it is.
+ * The subscription is not affected by a relaunch.
  */
 package com.lormevio.valrovo.account.view;
 
@@ -24,6 +27,12 @@
 
 public class WXLoginActivity extends BaseActivity {
 
+    // Extras of the launching intent, forwarded to the fragment under the same names. The jump type
+    // is read from inside the parameter bundle.
+    private static final String KEY_JUMP_CLASSPATH = "intent_account_login_jump_classpath";
+    private static final String KEY_JUMP_PARAMS = "intent_account_login_jump_classpath_params";
+    private static final String KEY_JUMP_TYPE = "intent_account_login_jump_type";
+
     private WXLoginFragment fragment;
     private boolean checkRet;
     private String token;
@@ -33,15 +42,20 @@
 
     @Override
     public void initData() {
+        showLoginFragment(getIntent());
+        registerLoginCallback();
+    }
+
+    // Shows a new login fragment for the request in the intent, replacing any earlier one.
+    private void showLoginFragment(Intent intent) {
         // Defaults to 0 when there is no intent or no parameter bundle.
         int jumpType = 0;
         Bundle arument = null;
-        Intent intent = getIntent();
         if(intent != null) {
-            classPath = intent.getStringExtra("intent_account_login_jump_classpath");
-            arument = intent.getBundleExtra("intent_account_login_jump_classpath_params");
+            classPath = intent.getStringExtra(KEY_JUMP_CLASSPATH);
+            arument = intent.getBundleExtra(KEY_JUMP_PARAMS);
             if(arument != null) {
-                jumpType = arument.getInt("intent_account_login_jump_type", 0);
+                jumpType = arument.getInt(KEY_JUMP_TYPE, 0);
             }
         }
 
@@ -52,16 +66,19 @@
         // The class path and its parameters are forwarded only when a path is present. The jump
         // type is always forwarded, even as 0.
         if(!StringUtil.isEmpt(classPath)) {
-            bundle.putString("intent_account_login_jump_classpath", classPath);
+            bundle.putString(KEY_JUMP_CLASSPATH, classPath);
             if(arument != null) {
-                bundle.putBundle("intent_account_login_jump_classpath_params", arument);
+                bundle.putBundle(KEY_JUMP_PARAMS, arument);
             }
         }
-        bundle.putInt("intent_account_login_jump_type", jumpType);
+        bundle.putInt(KEY_JUMP_TYPE, jumpType);
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment ,fragment);
         transaction.commit();
+    }
 
+    // Called once per activity. A relaunch must not register a second observable.
+    private void registerLoginCallback() {
         //注册rxbus监听
         wxLoginObservable = RxBus.getInstance().register("rxbus_account_login_callback");
         // The observable is kept in a field because the same instance must be passed to
@@ -89,6 +106,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch keeps the running login and its destination.
+        if(!hasJumpRequest(intent)) {
+            return;
+        }
+        // Keeps getIntent in step with the fragment on screen, for when initData runs again after
+        // a configuration change.
+        setIntent(intent);
+        showLoginFragment(intent);
+    }
+
+    // The parameter bundle counts without a class path too, because it may carry a jump type.
+    private boolean hasJumpRequest(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        return !StringUtil.isEmpt(intent.getStringExtra(KEY_JUMP_CLASSPATH))
+                || intent.getBundleExtra(KEY_JUMP_PARAMS) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the case where the activity closes without a login event ever arriving.
